The "Mixed states (column)" preview shows the hidden times bar and the greyed styling only together, on one reduced card. When that card looks wrong, nobody can tell which of the two options is responsible. The preview should also show each option alone on an otherwise full card, so that each effect can be checked side by side. The existing two cards should stay as they are.

The "Mixed states (column)" preview compares a reduced card with a full one. The reduced card passes `hideTimesBar = true` and `isGreyed = true` in the same call, while the full card is described as having times, the shared on-time status and a risk row. The two options therefore switch together, and the preview covers only two of their four combinations. If the greyed card loses some spacing, for example, the render does not say whether the styling or the missing bar is the cause.

The missing combinations are `hideTimesBar` without `isGreyed`, and `isGreyed` without `hideTimesBar`. They are most useful on a card that has everything else filled in. Hiding the bar means most when there are times to hide, and greyed styling is best judged when the times, the status and the coloured risk dot are all present. I therefore give both new cards the same title, date, airports, times, `PreviewOnTime` status and risk row as the full card, so that only one flag separates each of them from it.

I could split the reduced card into two cards, but that would lose the combined state, which is worth keeping as a case of its own. Separate previews would also work, but then the cards would no longer sit in one column, and the side-by-side comparison is the point of this preview. Since the two new cards differ only in their flags, I draw them from a short list of Boolean pairs, destructured as `hideTimesBar` and `isGreyed`. Writing out two nearly identical calls would make it easier for their sample data to drift apart. The arguments are named, so the order inside a pair matters only where it is destructured, and a comment states that order.

With the present lines, the column renders the pair true and true, followed by the full card, which leaves both flags at their defaults. With the new lines, it renders true and true, then true and false, then false and true, and then the full card. The second card should differ from the last only in the times bar, and the third only in the greyed styling. This assumes that both flags default to false, which is probably so but should be checked against the `TravelTripCard` signature. The new cards sit between the existing two, so the column goes from the most reduced state to the full one.

The KDoc says that the preview pairs a reduced card with a full one, which stops being true with four cards, so it has to change too. The preview's name and function stay the same, and the column only becomes taller. There is no logic here for a unit test to assert. If this preview feeds a screenshot comparison, its reference image needs to be refreshed, and the new image should pin down that the greyed card keeps its times bar and that the card without the bar keeps its normal colours.

@@ -326,7 +326,8 @@
 }
 
 /**
- * Named preview that pairs a reduced card with a full one for contrast.
+ * Named preview that goes from a reduced card to a full one. The first card combines hideTimesBar
+ * and isGreyed, the next two set only one of these flags each, and the last one sets neither.
  */
 @Preview(
     name = "Mixed states (column)",
@@ -349,6 +350,31 @@
             hideTimesBar = true,
             isGreyed = true,
         )
+        // One flag at a time: each pair holds hideTimesBar and isGreyed, in that order. All other
+        // arguments match the full card below, so the effect of each flag can be judged alone.
+        listOf(
+            true to false,
+            false to true,
+        ).forEach { (hideTimesBar, isGreyed) ->
+            TravelTripCard(
+                title = "Trip to Newark",
+                date = "Mon, Aug 3",
+                departureAirport = "ATL",
+                arrivalAirport = "EWR",
+                onClick = {},
+                flightNumber = "DL 2052",
+                departureTime = "5:34pm EST",
+                arrivalTime = "7:56pm EST",
+                flightStatus = PreviewOnTime,
+                risk =
+                    TravelTripRisk(
+                        dotColor = appColors.lobster50,
+                        label = "High chance of flight disruption",
+                    ),
+                hideTimesBar = hideTimesBar,
+                isGreyed = isGreyed,
+            )
+        }
         // Full card: times, the shared on-time status and a risk row.
         TravelTripCard(
             title = "Trip to Newark",
